The layout branch of ButtonLayoutListener compares every new layout with the state the listener was built with, even after it has reported a different one. A button that moves away and then returns to its starting place is therefore never reported as back, and the callback's owner keeps the wrong position. A repeated identical layout, meanwhile, is reported again each time. Each layout should be judged against what the callback was last told, starting from the state given at construction. Zero-sized layouts must stay unreported, and the insert branch must behave as it does today.

The layout branch builds nextState from the coordinates and invokes the callback in argument when width and height are both positive and nextState != previousState. The weak point is where previousState comes from: it is receiver cast to c_2, and receiver is a constructor val. However many layouts a single listener instance handles, its baseline never moves. The comparison is really "differs from the state at construction", while the comment beside it promises that repeats are not reported.

That goes wrong in two ways as soon as one instance sees more than one layout. Take a listener whose receiver has a left padding of 50.5, which is what an x of 101.6 gives at density 2.0. The button moves to an x of 201.0, so the padding becomes 100.5, and the callback receives that state. Then the button goes back to 101.6 with everything else unchanged. The new state equals receiver, so the present condition is false and nothing is reported. Whoever owns the callback still believes 100.5. This is the more serious failure, because a real change is lost. The second failure is the reverse: if the layout at 201.0 arrives twice in a row, both calls differ from receiver and both are reported.

With the new lines the baseline is lastReportedState, or receiver while nothing has been reported yet. In the same sequence, 100.5 differs from 50.5 and is reported, a second 100.5 matches the last report and is dropped, and the return to 50.5 differs from 100.5 and is reported. The first report of any listener is decided exactly as before, because lastReportedState is still null then and the comparison falls back to receiver. Screens that build a fresh listener after each report probably never hit the problem, but the class should not depend on its owner doing that.

I considered making receiver a var and overwriting it, since it already serves as the baseline. I don't want that: receiver is a public property shared by both kinds, and for kind 0 it is the AccountDao_Impl, so its meaning should not drift while the object is in use. Dropping the comparison and leaving the filtering to the callback would also bring back the lost report, but it would push every layout pass onto the owner. A private nullable field typed as c_2 keeps the constructor and the public properties as they are, and the insert branch never touches it.

The comparison, the update and the callback belong together, so I put them in a private function, reportIfChanged. The order inside it matters. The new state is stored before the callback runs, because a callback could trigger another layout that comes back through this same listener. Storing it afterwards would let the outer call overwrite the newer state recorded by the inner one. The price is that a callback that throws still counts as having been told, which I accept, since repeating the same layout into a failing callback is unlikely to help.

The size check stays in the layout branch, ahead of the comparison. A layout with zero width or height is therefore neither reported nor remembered. If a button collapses and then reappears in the place last reported, the callback stays silent, which is correct because its information is still accurate. The destination is still read from the a field of receiver, so every state built by one listener carries the same value there. All of this relies on c_2 comparing by content, which it probably does, since the present condition already needs that to filter anything at all. The file's opening comment should also describe the new baseline.

A test should drive one listener of a non-zero kind through a sequence and record the callback's arguments. A layout equal to receiver should give no call, a move one call, the same layout again no further call, and the return to the start a second call carrying the starting values. A zero-width layout placed between two identical ones should add nothing. A callback that re-enters the listener with a different layout is worth one case too, checking that the inner state becomes the baseline.

@@ -2,7 +2,9 @@
  * Dispatches on kind between two unrelated callbacks. Kind 0 inserts an AccountLinkItemEntity
  * through the dao's insert adapter on the given connection. Any other kind turns layout
  * coordinates into a new c_2 built from the receiver's a field and two values derived from
- * position and size, and passes it to the callback held in argument.
+ * position and size, and passes it to the callback held in argument when it differs from the
+ * state that callback was last given. Until the first report the receiver itself is the state
+ * compared against, so one listener can follow a button through any number of layouts.
  */
 package app.account.db
 
@@ -20,6 +22,10 @@
     val receiver: Any,
     val argument: Any,
 ) : Function1<Any?, Unit> {
+    // The state most recently passed to the layout callback, or null while nothing has been
+    // reported. Kind 0 never reads or writes it.
+    private var lastReportedState: c_2? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -32,8 +38,7 @@
             else -> {
                 // Converts the layout position and size from pixels to dp and reports a changed state
                 val coordinates = value as LayoutCoordinates
-                val previousState = receiver as c_2
-                val destination = previousState.a
+                val destination = (receiver as c_2).a
                 // Position is truncated to whole pixels before it is divided by the system display
                 // density; at density 2.0 an x of 101.6 becomes 101 and then 50.5.
                 val paddingLeft = Offset(coordinates.N(0L)).x.toInt() /
@@ -49,14 +54,27 @@
                     Resources.getSystem().displayMetrics.density
                 val size = g_2(height, width)
                 val nextState = c_2(destination, padding, size)
-                // The callback runs only when both scaled sizes are positive and the new value
-                // differs from the receiver under !=, so zero-sized layouts and repeats are not
-                // reported.
-                if (width > 0.0f && height > 0.0f && nextState != previousState) {
-                    @Suppress("UNCHECKED_CAST")
-                    (argument as Function1<c_2, Unit>).invoke(nextState)
+                // Only layouts whose scaled sizes are both positive count; a zero-sized one is
+                // neither reported nor remembered.
+                if (width > 0.0f && height > 0.0f) {
+                    reportIfChanged(nextState)
                 }
             }
         }
     }
+
+    // Passes the state to the layout callback unless it equals the one reported last, or the
+    // receiver when nothing has been reported yet. A return to the receiver's own position after
+    // a move is therefore reported, and a repeat of the same layout is not.
+    @Suppress("UNCHECKED_CAST")
+    private fun reportIfChanged(nextState: c_2) {
+        val previousState = lastReportedState ?: (receiver as c_2)
+        if (nextState == previousState) {
+            return
+        }
+        // Stored before the call, so that a layout triggered by the callback itself is compared
+        // with this state and is not overwritten by it afterwards.
+        lastReportedState = nextState
+        (argument as Function1<c_2, Unit>).invoke(nextState)
+    }
 }
